When the system destroys and recreates the room detail screen, for example while the user is in another app, the cover they already picked is silently lost. The room can then go on to the next step without it. The chosen cover should survive recreation, both in the preview and in the data passed on, so users don't have to pick and crop again.

The picked cover lives in two places: the roomEntry field, filled through setCoverPath, and the preview, refreshed through loadCover. Both take a picked cover only when the crop picker returns a non-empty path; the preview is also written in initViews, with the default cover. roomEntry is created with the activity instance, so when Android destroys the screen and builds it again, a fresh entry replaces it and nothing puts the path back. Text typed into the title and intro fields is normally restored by the framework through the view hierarchy, which makes the loss easy to miss: the form looks filled in, yet the cover is gone.

The path is a short string, so the activity's saved state is the natural place for it. I could put the whole entry in the bundle, but its other values are set elsewhere in the screen, from the intent and when done is pressed, so saving them would give them a second source. I also prefer not to rely on a getter for the cover path on CreateRoomEntry, whose existence would have to be checked. A small field holding the last picked path is enough, and one helper that updates that field, the entry and the preview together keeps a fresh pick and a restored one from drifting apart.

I restore in onRestoreInstanceState rather than during creation. It runs after onCreate, so the preview view has been found by then and whatever cover is loaded initially is simply replaced. It also runs before a pending activity result is delivered. That ordering matters when the process is killed while the picker is open: the old cover comes back first, and the newly cropped one then overrides it, which is what the user expects.

Take a picked path of /sdcard/crop/a.jpg. Today the entry and preview take it, but after recreation the new entry has no path from that pick and the preview is never pointed at the file again. With the change, the path goes into the bundle, and on return the entry receives /sdcard/crop/a.jpg while the preview loads its file URI. If nothing was picked, the field is null, no key is written, and the restore step finds an empty value and leaves the cover alone. Cancelling the picker after an earlier pick still keeps that pick, because the result condition stays as it is.

One limit remains: if the cropped file itself has been deleted in the meantime, the restored path points at nothing, just as it would if the file vanished while the screen stayed alive. I leave that alone. TagClickListener opens the screen with a context and a subject id, and that call needs nothing new. A test should pick a cover, recreate the activity, press done and check that the entry handed on carries the same path; a second should recreate without a pick and check that no cover path is set.

@@ -38,10 +38,16 @@
 public class CreateRoomDetailActivity extends CreateRoomBaseActivity implements View.OnClickListener {
 
     /**
-     * One entry per screen. The tag is set in initViews, the cover path in onActivityResult and
+     * One entry per screen. The tag is set in initViews, the cover path in applyCover and
      * the rest when done is pressed, so the entry carries all of these choices to the member step.
      */
     private final CreateRoomEntry roomEntry = new CreateRoomEntry();
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Path of the last picked cover, or null while the default cover is shown. It is kept in the
+     * saved state so that the choice survives when the system recreates the screen.
+     */
+    private String pickedCoverPath;
     private ImageView avatarView;
     private EditText titleEdit;
     private EditText introEdit;
@@ -112,9 +118,33 @@
             // An empty or missing path leaves the previous cover and entry unchanged; otherwise
             // both the entry and the preview take the new file.
             if (!TextUtils.isEmpty(coverPath)) {
-                roomEntry.setCoverPath(coverPath);
-                loadCover(ImageDownloader.Scheme.FILE.wrap(coverPath));
+                applyCover(coverPath);
             }
+        }
+    }
+
+    private void applyCover(String coverPath) {
+        pickedCoverPath = coverPath;
+        roomEntry.setCoverPath(coverPath);
+        loadCover(ImageDownloader.Scheme.FILE.wrap(coverPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedCoverPath)) {
+            outState.putString(STATE_COVER_PATH, pickedCoverPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a newly picked cover
+        // still replaces the restored one.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            applyCover(coverPath);
         }
     }
 
